Every single expand, collapse or node change in the tree makes the Orgastatus table throw away its rows and build them again. When code expands a whole tree or changes many nodes in one go, the table is rebuilt once per step, and all but the last result are useless. We want a way for code in this package to carry out several tree changes as one unit, with at most one rebuild when the unit is finished, even if it fails halfway. Tree changes made outside such a unit, and direct refreshes, must keep acting at once.

The table follows the tree by brute force. A swapped model, each of the four tree-model callbacks, and both expansion callbacks all end in a direct call to update(), which rebuilds the rows from scratch. The comment above the model callbacks states the price: the cost grows with the number of tree rows, not with the size of the change. For one click on a node that is fine, and it keeps the code simple.

It stops being fine when a piece of code changes the tree many times in a row. Take a visible root with three collapsed children, each holding two leaves, so the tree starts at 4 rows. Expanding the three children one after another takes it to 6, 8 and 10 rows. Under the present lines treeExpanded fires three times and update() runs three times, handling 6 + 8 + 10 = 24 rows in total. Only the last pass, with 10 rows, produces something anyone wants to look at. With more nodes the wasted share grows roughly with the square of their number.

What is missing is a way for the caller to say that a series of changes belongs together. The listeners cannot know this themselves, because each event looks the same whether it is the only one or the first of a hundred. So I add a package-private method, runBatched, that takes a Runnable, runs it, and performs a single update() afterwards if any trigger fired in between. In the example the three expansions only leave a mark, and one rebuild handles 10 rows.

Two other routes suggest themselves. One is to postpone each rebuild with SwingUtilities.invokeLater and merge the pending ones. That needs no help from callers, but it would make every ordinary expansion asynchronous, and code that expands a node and then reads the table straight away would find old rows. The other is to use the event details and patch only the affected rows. That is far more delicate than a full rebuild, and it would give up the simplicity the callbacks rely on. An explicit unit leaves the normal path synchronous and costs little.

I prefer a Runnable to a pair of begin and end methods, or to a boolean setter. With a pair, a forgotten or skipped end call would leave the table frozen for good. Here the release sits in a finally block, so the hold is lifted and a pending rebuild is made even when the passed code throws. The exception still reaches the caller, unless the rebuild itself throws as well, in which case the later one wins. I accept that, since the table would be broken either way.

Units may be nested, for instance when a helper that expands a subtree is called from a larger operation. A plain flag would be cleared by the inner unit and the outer one would lose its effect, so I count the depth instead. Only when batchDepth is back at 0 does the pending rebuild happen. A unit in which no trigger fires causes no rebuild at all, which matches what happens today when nothing changes in the tree.

All triggers have to go through one common step, otherwise some of them would slip past the hold. That step is requestUpdate: outside a unit it calls update() directly, inside one it only sets updatePending. The model swap belongs here too. Its handler still moves the subscription from the old model to the new one immediately, so later events arrive from the right model, and only the rebuild waits. Since the rebuild takes its rows from the tree as it stands at the end, deferring it loses nothing.

I leave update() itself immediate, because someone who calls it directly is asking for fresh rows now. It clears updatePending as it starts, so a direct call inside a unit also settles the triggers seen so far, and no second rebuild follows unless another trigger fires after it. The constructor signature stays as it is. I know that DialogOrgastatus, in the same package, creates this model with the launcher and its tree, and offers it through a package-level getter, so that code keeps compiling and can reach the new method.

The price of holding back is that the table shows the old rows while the unit runs. Code inside it must not match table rows to tree rows, and the comment on the method says so. Other listeners on the same tree that read the table during an expansion would meet the same lag, which still has to be checked before a given operation is wrapped. The two new fields are unsynchronised, which is right as long as tree and table are probably touched only on the event dispatch thread, as Swing expects.

A test should take the tree from the example, expand the three children in one unit, and check that the table still has its previous row count inside the unit and 10 rows after it, with update() having run once. Further cases are a nested unit, which must not rebuild when the inner part ends, a Runnable that throws after one expansion, where the table must match the tree afterwards and later expansions act at once, and a direct update() inside a unit. A plain expansion outside any unit should still change the table before the call returns.

@@ -4,7 +4,8 @@
  * twelve columns. Each column reads one property and colours the whole row with the Fremdleistung
  * foreground when the object is flagged flm. Every trigger calls update(), which discards the rows
  * and rebuilds them from the tree. The triggers are a swapped tree model, any tree-model event,
- * and any expand or collapse.
+ * and any expand or collapse. Inside runBatched() the triggers are only noted, and a single
+ * update() follows at the end.
  */
 package de.belnevex.emps.orga.orgastatus;
 
@@ -43,6 +44,17 @@
 	 */
 	private final JEMPSTree tree;
 	private final LauncherInterface launcher;
+
+	/**
+	 * Number of runBatched() calls currently running; above 0, tree events do not rebuild the
+	 * rows.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a tree event was held back, so the end of the batch knows a rebuild is due.
+	 */
+	private boolean updatePending = false;
 	
 	public TableModelOrgastatusForTree(LauncherInterface launcher, JEMPSTree tree) {
 		this.launcher = launcher;
@@ -249,25 +261,25 @@
 							if( newModel != null ) {
 								newModel.addTreeModelListener(TableModelOrgastatusForTree.this);
 							}
-							// The new model can have a completely different row set, so the rows
-							// are rebuilt right after switching subscriptions.
-							update();
+							// The new model can have a completely different row set, so a rebuild
+							// is requested right after switching subscriptions.
+							requestUpdate();
 						}
 					}
 				});
 
 		// Expanding or collapsing changes which nodes occupy rows without changing the model, so
-		// both directions trigger a full rebuild too.
+		// both directions request a full rebuild too.
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
-				TableModelOrgastatusForTree.this.update();
+				requestUpdate();
 			}
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
-				TableModelOrgastatusForTree.this.update();
+				requestUpdate();
 			}
 		});
 	}
@@ -286,27 +298,56 @@
 	}
 
 	/**
-	 * All four model callbacks ignore the event details and rebuild everything; cost grows with
-	 * the number of tree rows, not with the size of the change.
+	 * All four model callbacks ignore the event details and request a full rebuild; cost grows
+	 * with the number of tree rows, not with the size of the change.
 	 */
 	@Override
 	public void treeNodesChanged(TreeModelEvent e) {
-		update();
+		requestUpdate();
 	}
 
 	@Override
 	public void treeNodesInserted(TreeModelEvent e) {
-		update();
+		requestUpdate();
 	}
 
 	@Override
 	public void treeNodesRemoved(TreeModelEvent e) {
-		update();
+		requestUpdate();
 	}
 
 	@Override
 	public void treeStructureChanged(TreeModelEvent e) {
-		update();
+		requestUpdate();
+	}
+
+	/**
+	 * Runs several tree changes as one unit, with at most one rebuild at the end. Until then the
+	 * table keeps its old rows, so treeChanges must not match table rows to tree rows. Calls may
+	 * be nested; only the outermost one rebuilds.
+	 */
+	void runBatched(Runnable treeChanges) {
+		batchDepth++;
+		try {
+			treeChanges.run();
+		} finally {
+			// Also reached when treeChanges throws, so the table never stays on hold.
+			batchDepth--;
+			if (batchDepth == 0 && updatePending) {
+				update();
+			}
+		}
+	}
+
+	/**
+	 * Common entry for all tree events: rebuilds at once, or notes the rebuild inside a batch.
+	 */
+	private void requestUpdate() {
+		if (batchDepth > 0) {
+			updatePending = true;
+		} else {
+			update();
+		}
 	}
 
 	/**
@@ -314,6 +355,8 @@
 	 * so the table ends up with three objects in tree order.
 	 */
 	void update() {
+		// A rebuild covers every event held back so far, also when called directly in a batch.
+		updatePending = false;
 		if (tree == null) {
 			clear();
 		} else {
